When the password step is opened with a password in its arguments, for example when the user comes back to this step, the value is stored but the field stays empty. The check icons stay grey and the confirm button looks inactive. The fragment still holds a password the user cannot see or correct. The field should show the handed-over password, and the checks, the button and the stored value should match it as if it had been typed. An invalid handed-over value should no longer count as accepted. A missing or empty one should leave the field empty, with no password held.

Today `onCreateView` copies "pass.key" from the arguments into `password`, paints both check icons grey and attaches a `TextWatcher` to the password field. Nothing ever writes that argument value into the `EditText`. So the field opens empty while `password` holds the argument. The watcher only runs once the user types, and only then are the icons, the button colours and `password` brought into line with what is on screen. The confirm tap goes to a `SecondaryClickDispatcher`, which casts its target back to the fragment and probably reads `password` from it. Until the first keystroke, it can therefore act on a value the user never saw and that was never checked against the length rule or `RegexUtil.isValidPassword`.

The fix is to put the argument value into the field. The watcher already holds the whole rule: length at least 8 for the first icon, the RegexUtil rule for the second, and both together for the button and `password`. I want that rule to decide for the prefilled value too, not a copy of it. `TextView.setText` runs the attached watchers synchronously, so calling `editText.setText(password)` after `addTextChangedListener` makes `afterTextChanged` run once on the argument. That single call leaves the icons, the button and `password` exactly as if the user had typed the value. I also move the cursor to the end with `setSelection(editText.length())`, so that further typing appends instead of starting at position 0.

I considered moving the body of `afterTextChanged` into a separate method and calling it both at startup and from the watcher. That would also replace the hard-coded grey start. But it moves more than twenty lines only to do what `setText` already triggers, and a second way into the same state is one more thing to keep in sync. Setting the text before attaching the watcher would be worse, because the icons and `password` would then not react to the prefill at all.

A missing or empty argument should not be prefilled. A null argument stays null, as it is now. An empty string is the one case that changes without going through the watcher: it used to stay in `password` as "". Since "" fails the length rule anyway, I set `password` to null in that branch. Every path now gives the same state: `password` holds the field's text only while it passes both rules, otherwise null. In the empty case the grey initial colouring still matches the empty field, so nothing else is needed there.

Take an argument of "abc". Under the current lines the field is empty, both icons are grey, the button looks inactive and `password` is "abc". Under the new lines the field shows "abc" and the first icon stays grey because 3 is below 8. The second icon takes whatever `RegexUtil.isValidPassword("abc")` returns. The button stays inactive and `password` becomes null, because the length check already fails.

Take an argument of nine characters that the RegexUtil rule accepts. Today the field is again empty with grey icons and an inactive-looking button, while `password` holds the value. With the change the field shows it, both icons turn light blue, the button switches to the active text colour and background, and `password` keeps the same value.

Some comments stop being true and need new wording. The field comment says `password` keeps the argument value until the first edit, which is no longer so. The comment on the grey start should say that a prefilled value recolours the icons right afterwards. The comment in the watcher's else branch should mention that it also rejects a prefilled value that fails the rules. After a recreation, the `EditText` probably restores its own saved text after `onCreateView`. That restore goes through the watcher as well, so what the user typed wins over the argument.

A test should check four things after the view is created. With a valid argument, the field shows it and `password` equals it. With an argument shorter than 8 characters, the field shows it and `password` is null. With "" as the argument, `password` is null. With no "pass.key" at all, the field is empty and `password` is null.

@@ -39,8 +39,9 @@
     public String data;
     public String pin;
     /**
-     * Starts as the argument value and, after the first edit, holds the typed text only while it
-     * meets both rules. Otherwise it is null.
+     * Starts as the argument value, which is also put into the password field. From then on it
+     * holds the field's text only while that text meets both rules. Otherwise it is null, which
+     * includes a missing or empty argument value.
      */
     public String password;
 
@@ -81,7 +82,8 @@
                     .getString("data.type.key"));
         }
 
-        // Both checks start grey, matching an empty field.
+        // Both checks start grey, matching an empty field. A prefilled password from the
+        // arguments recolors them once the text watcher is attached below.
         ImageView check1 = root.findViewById(R.id.change_password_check_icon_1);
         check1.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.buttonDeactivatedTextColor));
 
@@ -129,7 +131,8 @@
                     btnLayout.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.button_active));
                 } else {
                     // Clears any earlier valid value, so editing a password into an invalid one
-                    // cannot leave a stale value for the confirm step.
+                    // cannot leave a stale value for the confirm step. This also drops a
+                    // prefilled argument value that fails either rule.
                     password = null;
                     btnText.setTextColor(ContextCompat.getColor(root.getContext(), R.color.buttonDeactivatedTextColor));
                     btnLayout.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.button_deactivated));
@@ -137,6 +140,17 @@
             }
         });
 
+        // Show the password handed over in the arguments, for example when the user comes back
+        // to this step. Setting the text runs the watcher above, so the checks, the button and
+        // password all reflect the prefilled value. A missing or empty value leaves the field
+        // empty and password null.
+        if (password != null && !password.isEmpty()) {
+            editText.setText(password);
+            editText.setSelection(editText.length());
+        } else {
+            password = null;
+        }
+
         return root;
     }
 }
